Scrolling the inbound order list does far more work than it needs to. Every time a row comes into view, its content and swipe menu are inflated from scratch, even when the list hands back a row that could be used again, and a brand new row also inflates a layout that nobody uses. Rows should be recycled so that scrolling stays smooth on slow handhelds. What the user sees must not change: each row shows and acts on its own order, no status colour or hint carries over from another order, and rows still appear with their menu closed.

bindView is the method that runs for every row the list brings on screen, so its cost is paid again and again during a scroll. At present it treats recycling as a formality. It looks at convertView, inflates R.layout.inbound_order_item into a local called view when there is none, and then never uses that local again. The row it returns is always a new SwipeItemLayout around a contentView and a menuView that have just been inflated.

The expensive part is the inflation, since each one parses a layout and constructs a whole view tree. Take a list that first shows 8 rows and then scrolls through 20 more with recycled rows on offer. Under the present lines each of the first 8 costs three inflations, one of them thrown away, and each of the next 20 costs two, which makes 64. With real reuse the first 8 cost two each and the next 20 cost none, which makes 16, provided the recycled rows are closed.

The smallest fix would be to delete the unused inflation, but that only helps rows built with no convertView and leaves the steady scrolling cost untouched. Another option is to keep only the content and menu views and wrap them in a fresh SwipeItemLayout each time. That means detaching them from the old wrapper, and the list may well offer that emptied wrapper again later. Reusing the whole row, wrapper included, is simpler and removes the most work.

So I keep a small holder on the row's tag. It is created once with the row, looks up the text views once, and comes back with convertView. That also removes the eight findViewById calls from each bind of a reused row. I check the tag's type before using it, because I would rather build a row than crash if the base adapter turns out to keep something of its own there.

Reuse brings a risk the present code avoids by accident: leftovers. status takes only the code, but it works on the shared text_state and order_audit_state, and it probably changes the label colour and the hint for some codes only. With a fresh inflation that never matters, because each row starts from the layout's own look. A recycled row starts from whatever its last order left behind.

Suppose a row shows an order with status "2", and is then recycled for one with status "1". Today the second order gets new views, so its label starts in the layout's colour. If I merely reused the row, any colour set for "2" would stay on it. The holder therefore remembers the label's inflated colours and the hint's inflated visibility and text, and bindView puts them back before status runs. The label for "1" then starts from the same state as it does today, and so does a row with a code that status does not recognise.

The second leftover is the swipe position. Today a row handed out is always new and therefore closed. A reused wrapper could come back with its menu still open, most obviously when the list reloads after the user has swiped a row to reach delete. I do not want to lean on a closing method of SwipeItemLayout whose behaviour I have not confirmed, so I look at where the content actually sits. If contentView.getX() is not 0, or the row itself is scrolled sideways, the row is not reused and a fresh one is built.

That fallback costs two inflations, which is what a recycled row costs today, so the worst case is no slower than now. For example, a row whose content sits at x = -160 is replaced by a new closed one, while a row at x = 0 is reused. The check assumes that SwipeItemLayout opens by moving the content or by scrolling itself. That is probably how it works, but it should be confirmed on a device before this is relied on.

The click handlers need care too, because each captures data, the order at the bound position. If they were installed only when the row is built, a recycled row would reset, review or delete the order it showed first, which would be far worse than slow scrolling. I leave the three setOnClickListener calls in bindView so that they are replaced on every bind. That allocates three small objects per row, which is trivial next to an inflation, and it keeps the login checks exactly where they are.

The private fields shrink as a result. Only order_audit_state and text_state have to stay on the adapter, because status is public, takes just a string, and depends on them pointing at the row being filled. I keep its signature and keep assigning both immediately before the label is set. The other view fields move into the holder, and the comment above the fields has to describe the two that remain.

Nothing changes for callers. InBoundNoBoxFragment constructs the adapter with the activity, the orders, the business object and itself, and the constructor is untouched. Name, address and date are set on every bind, including the empty date when the create time is missing or has no dot, so none of them can show a previous order's text. The content and menu are still inflated with a null root, so the wrapper receives the same kind of views as before.

A test should bind one position, pass the returned view back in for another, and expect the same instance with the second order's name, quantities and date. It should go from status "2" to "1" and to an unknown code, comparing label colour and hint with a freshly built row each time. It should click reset on the reused row and check that the second order is the one affected. Finally, it should shift the content sideways before rebinding and expect a different, closed row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.extend.util.AndroidUtils;
 import android.recycler.BaseListAdapter;
 import android.recycler.view.SwipeItemLayout;
@@ -42,13 +43,10 @@
     private InBoundNoBoxFragment mInBoundNoBoxFragment;
     private InBoundBusiness inBoundBusiness;
     /**
-     * These view fields are shared by every bindView call and overwritten on each one; status
-     * reads text_state and order_audit_state, so it must run just after bindView assigns them for
-     * the same row.
-     */
-    private View contentView, menuView;//滑动布局
-    private TextView order_name, order_address, order_date, order_audit_state, text_state;//普通布局数据
-    private TextView orderReset, orderAudit, orderDel;//滑动布局数据
+     * The two views of the row bindView is filling, overwritten on each call; status works on
+     * them, so it must run just after bindView assigns them for the same row.
+     */
+    private TextView order_audit_state, text_state;//普通布局数据
 
     public InBoundNoBoxAdapter(Context context, List<InOrder> list, InBoundBusiness inBoundBusiness, InBoundNoBoxFragment mInBoundNoBoxFragment) {
         super(context, list);
@@ -58,48 +56,48 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.inbound_order_item, parent, false);
-        } else
-            view = convertView;
+        View view = convertView;
+        Object tag = convertView == null ? null : convertView.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
 
         final InOrder data = getList().get(position);
 
-        // The row that is returned is a new SwipeItemLayout built from content and menu views
-        // inflated for this position, so each row carries its own data and click handlers.
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.inbound_order_item, null);
-        order_name = (TextView) contentView.findViewById(R.id.order_name);//订单名称
-        order_address = (TextView) contentView.findViewById(R.id.order_address);//订单完成量
-        order_audit_state = (TextView) contentView.findViewById(R.id.order_audit_state);//订单状态
-        order_date = (TextView) contentView.findViewById(R.id.order_date);//订单时间
-        text_state = (TextView) contentView.findViewById(R.id.text_state);//提示语
-        order_name.setText(data.getSourceOrderCode());
+        // A row still swiped open is not reused, so every row handed out starts closed.
+        if (holder == null || holder.contentView.getX() != 0 || convertView.getScrollX() != 0) {
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.inbound_order_item, null);
+            View menuView = LayoutInflater.from(mContext).inflate(R.layout.inbound_order_item_layout, null);
+            holder = new RowHolder(contentView, menuView);
+            view = new SwipeItemLayout(contentView, menuView, null, null);
+            view.setTag(holder);
+        } else {
+            holder.restoreLook();
+        }
+        order_audit_state = holder.order_audit_state;
+        text_state = holder.text_state;
+        holder.order_name.setText(data.getSourceOrderCode());
         // Shows the source warehouse, then qty/operQty with a fixed unit suffix; for example
         // warehouse A with qty 10 and operQty 4 reads "A,10/4" followed by the suffix.
-        order_address.setText(data.getFromWarehouseName() + "," + data.getQty() + "/" + data.getOperQty() + "件");
+        holder.order_address.setText(data.getFromWarehouseName() + "," + data.getQty() + "/" + data.getOperQty() + "件");
         order_audit_state.setText(status(data.getStatus()));
         // Cuts the time at its last dot, so "hh:mm:ss.SSS" becomes "hh:mm:ss"; a null time or one
         // without a dot shows as empty.
         if (data.getCreateTime() != null && data.getCreateTime().contains(".")) {
             String order_time = data.getCreateTime().substring(0, data.getCreateTime().lastIndexOf("."));
-            order_date.setText(order_time);
+            holder.order_date.setText(order_time);
         } else {
-            order_date.setText("");
+            holder.order_date.setText("");
         }
         //滑动布局
-        menuView = LayoutInflater.from(mContext).inflate(R.layout.inbound_order_item_layout, null);
-        orderReset = (TextView) menuView.findViewById(R.id.order_reset);
+        // The handlers are set on every bind, so a reused row acts on the order it shows now.
         // Reset asks for confirmation without the login check that review and delete apply; those
         // two open the login screen instead when there is no current user.
-        orderReset.setOnClickListener(new View.OnClickListener() {
+        holder.orderReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCheckDialog(mContext.getString(R.string.reset), data);
             }
         });
-        orderAudit = (TextView) menuView.findViewById(R.id.order_audit);
-        orderAudit.setOnClickListener(new View.OnClickListener() {
+        holder.orderAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Config.getCurrentUser() != null) {
@@ -109,8 +107,7 @@
                 }
             }
         });
-        orderDel = (TextView) menuView.findViewById(R.id.order_del);
-        orderDel.setOnClickListener(new View.OnClickListener() {
+        holder.orderDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Config.getCurrentUser() != null) {
@@ -120,7 +117,41 @@
                 }
             }
         });
-        return new SwipeItemLayout(contentView, menuView, null, null);
+        return view;
+    }
+
+    /**
+     * The views of one row, looked up once, with the inflated look of the two views that status
+     * works on, so that a reused row can be set back to it.
+     */
+    private static class RowHolder {
+        final View contentView;
+        final TextView order_name, order_address, order_date, order_audit_state, text_state;//普通布局数据
+        final TextView orderReset, orderAudit, orderDel;//滑动布局数据
+        final ColorStateList auditStateColors;
+        final int hintVisibility;
+        final CharSequence hintText;
+
+        RowHolder(View contentView, View menuView) {
+            this.contentView = contentView;
+            order_name = (TextView) contentView.findViewById(R.id.order_name);//订单名称
+            order_address = (TextView) contentView.findViewById(R.id.order_address);//订单完成量
+            order_audit_state = (TextView) contentView.findViewById(R.id.order_audit_state);//订单状态
+            order_date = (TextView) contentView.findViewById(R.id.order_date);//订单时间
+            text_state = (TextView) contentView.findViewById(R.id.text_state);//提示语
+            orderReset = (TextView) menuView.findViewById(R.id.order_reset);
+            orderAudit = (TextView) menuView.findViewById(R.id.order_audit);
+            orderDel = (TextView) menuView.findViewById(R.id.order_del);
+            auditStateColors = order_audit_state.getTextColors();
+            hintVisibility = text_state.getVisibility();
+            hintText = text_state.getText();
+        }
+
+        void restoreLook() {
+            order_audit_state.setTextColor(auditStateColors);
+            text_state.setVisibility(hintVisibility);
+            text_state.setText(hintText);
+        }
     }
 
     /**
